When this screen is recreated, for example after a rotation or after the system kills the app in the background, everything it learned is lost. The request id, payment link and recorded video are forgotten. The payment callback intent is handled again, so its toast, payment check and poll repeat. A video upload that was part-way through stops with no message, and the user has to send the whole file again.

The screen should keep this state across recreation and handle a launching intent only once. If the server still expects the video, an interrupted upload should continue from where it stopped.

The screen keeps everything it knows in plain instance fields: `verificationId`, `paymentUrl`, `currentVideoFile` and `paymentCallbackHandled`. None of them is written to a bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change or a process restart, the new instance starts from nothing. It then calls `fetchBiometricStatus()`, and after that it always calls `handleIntent(getIntent())`.

That last call causes the most visible problem. `onNewIntent` calls `setIntent(intent)`, so once the payment gateway has returned with a callback intent, `getIntent()` keeps returning it. Each recreation runs `handleIntent` on the same extras again. It shows the "checking payment" toast again, sets `paymentCallbackHandled` again, and calls `checkPaymentStatus` and `startPolling` again. It does this even when the server moved past `pending_payment` long ago. The status fetch that runs alongside usually corrects the cards, but the repeated toast and extra requests are real. A cancelled-payment intent likewise repeats its "payment failed" toast after every rotation.

The upload problem is quieter and worse. `uploadChunk` sends one chunk per call, and the next chunk is started from `ChunkUploadCallback`. If the screen is destroyed mid-upload, `onDestroy` nulls `binding`. The next call from the old callback then returns at the guard at the top of `uploadChunk`. No further chunk is sent, no merge is requested, and no error appears. The new instance fetches the status, which is still `pending_upload`, and shows the upload card as if nothing had happened. Some chunks are already on the server, but the user has to press send and upload the whole file again. The recorded file is also forgotten, because `currentVideoFile` is lost too.

I want three things. The screen should save and restore the small amount of state the server cannot give back. It should act on the launching intent only on a fresh start. And when an upload was cut off, it should pick it up again once the server confirms the request still waits for the video. Cards and pollers need no saving. The status fetch in `onCreate` already rebuilds them through `applyStatus`, which clears both pollers and schedules the right one for the status it receives.

For saving, I override `onSaveInstanceState`. It stores the verification id, the payment link, the path of `currentVideoFile`, the `paymentCallbackHandled` flag, and a record of the upload in progress. A new `restoreState` reads these back in `onCreate`, before the status fetch is queued. The video path is taken back only if the file still exists. A restored payment link helps the `pending_payment` branch of `applyStatus`, which calls `checkPaymentStatus` only when `paymentUrl` is null. A restored id is overwritten by the first status response anyway, since `applyStatus` assigns `activity.verificationId` on every call.

To know where an upload stopped, `uploadChunk` needs to remember each step. After its first guard, I record the file, the verification id, the chunk index and the total in new public fields. I record the step before sending it, because its reply may arrive only at the old, destroyed instance. Resuming therefore resends the chunk that was in flight, and it may resend one the server already has. That seems the right trade, because chunks carry their index and the server probably treats a repeat as an overwrite. The completion step records an index equal to the total, so a resume at that point simply sends the merge again. For the test account it reposts the delayed step, as today.

There is a second timing case. `onSaveInstanceState` runs before `onDestroy`, so the old instance can still start one more chunk in between. The saved index is then one step behind, and the resume repeats an extra chunk but skips none.

The record must be forgotten when the upload ends badly. `showError` is where a failed upload ends today: it re-enables `sendVideoButton` and `recordButton`, and the read-error path in `uploadChunk` goes through it. Clearing the record there means a recreation after a failure does not start sending again on its own. The user starts over exactly as today.

I could restart the upload straight from `onCreate` when a record is restored. But at that moment the screen does not know the request's state: the merge may have gone through, or an admin may have rejected it. So restoring only sets a pending flag. `applyStatus` consumes that flag on the first status it handles, through a local copy, and clears the field. For `pending_upload` it calls `resumeInterruptedUpload` after the existing speech-text fetch. Any other status drops the record. `resumeInterruptedUpload` checks two more things. The file must still exist, and the recorded id must equal the id the server just reported, since a new request would need a new upload. If either check fails, the record is dropped. Otherwise it disables both buttons as the normal send flow does and calls `uploadChunk` with the recorded step. The test account is forced to `pending_upload` before the switch, so it resumes the same way.

Handling the intent now depends on `savedInstanceState == null`. A fresh launch behaves exactly as before, including the order: the status request is queued first, then the payment extras are handled. `onNewIntent` is untouched, so a genuinely new callback intent delivered to a live screen is still acted on. Restoring `paymentCallbackHandled` keeps the flag consistent with what the first instance saw. The field comment changes to say that the restore copies the saved value and that nothing in this class turns a true value back to false.

Take an example: a 2,621,440-byte video in 3 chunks, with the screen rotated while chunk 1 is in flight. Today the new screen shows the upload card with an empty progress bar. The old callback hits the guard, and nothing more is sent. With the change, the bundle holds index 1 of 3. The status response reports `pending_upload` with the same id, and `uploadChunk` resends chunk 1, the 1,048,576 bytes starting at 1,048,576. The progress shows 66 percent, and the callback carries on to chunk 2 and the merge. In a second example, a rotation after a payment callback with `payment_status` "success" no longer shows the toast again or starts a second payment check. The poll that `applyStatus` schedules for `pending_payment` comes back as before.

Several edge cases remain. If there is no network, the screen still sends the user to NoInternet and finishes, and the saved record dies with it. A restored screen that is finishing when the status arrives returns at the guard in `applyStatus` without consuming the flag, which is harmless. A video deleted from storage is dropped both as `currentVideoFile` and as an upload to resume. A state bundle without an upload record leaves the upload fields at their defaults.

A test should pin these down. Recreating the screen with a success callback intent must not trigger a second payment check. A saved state holding index 1 of 3 must lead to exactly one `uploadChunk` call with index 1 after a `pending_upload` status with the matching id. The same saved state followed by a `pending_admin` or `rejected` status, or by a different id, must clear the record and send nothing. And `showError` must clear the record so a later save stores none.

The only comments that become wrong are the one in `onCreate` about `handleIntent` running after the status request, and the field comments on `verificationId` and `paymentCallbackHandled`. I update those and add a sentence on recreation to the class header. No request body, header, endpoint or stored preference changes. The bundle keys are local to the screen.

@@ -6,7 +6,10 @@
  * poll started by startPolling. An under-review status schedules a separate 30-second poll. The
  * recorded video goes out through uploadChunk in 1 MB pieces, and once the index reaches the total
  * a merge request is sent; both pollers share one main-thread handler and are cleared whenever a
- * new status is applied and in onDestroy.
+ * new status is applied and in onDestroy. When the screen is recreated, the request id, payment
+ * link, recorded video and upload position are restored, the launching intent is not handled a
+ * second time, and an upload cut off mid-way continues from the step it had reached once the
+ * status still asks for the video.
  */
 package ir.gartario.app.Activity;
 
@@ -86,6 +89,16 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PAYMENT_CALLBACK_HANDLED = "state_payment_callback_handled";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_VERIFICATION_ID = "state_upload_verification_id";
+    private static final String STATE_UPLOAD_CHUNK_INDEX = "state_upload_chunk_index";
+    private static final String STATE_UPLOAD_TOTAL_CHUNKS = "state_upload_total_chunks";
+
     public ActivityBiometricAuthBinding binding;
     /**
      * Opened in onCreate from the "account" preferences; isTestAccount reads it and returns false
@@ -115,9 +128,9 @@
      */
     public final ApiService apiService = ApiClient.getApiService();
     /**
-     * Server-side id of the current request. It is set from each status response and from a
-     * positive "verification_id" intent extra, and payment checks, speech fetches and the
-     * post-payment poll depend on it.
+     * Server-side id of the current request. It is set from each status response, from a
+     * positive "verification_id" intent extra and from the saved state of a recreated screen, and
+     * payment checks, speech fetches and the post-payment poll depend on it.
      */
     public Integer verificationId = null;
     /**
@@ -125,12 +138,30 @@
      * a later response without a link does not erase the one already known.
      */
     public String paymentUrl = null;
+    /**
+     * The last recorded video. It is carried across recreation of the screen and dropped then if
+     * the file no longer exists.
+     */
     public File currentVideoFile = null;
     /**
-     * Set to true in handleIntent when a success callback intent is seen; nothing in this class
-     * sets it back to false.
+     * Set to true in handleIntent when a success callback intent is seen. restoreState copies the
+     * saved value onto a recreated screen; nothing in this class turns a true value back to false.
      */
     public boolean paymentCallbackHandled = false;
+    /**
+     * The file and request of the upload in progress and the step last started by uploadChunk; an
+     * index equal to the total stands for the merge request. Cleared by showError and whenever a
+     * restored upload is dropped.
+     */
+    public File uploadFile = null;
+    public Integer uploadVerificationId = null;
+    public int uploadChunkIndex = 0;
+    public int uploadTotalChunks = 0;
+    /**
+     * True after restoring a screen whose upload was cut off. The next status handled by
+     * applyStatus consumes it and resumes the upload only if the request still waits for the video.
+     */
+    public boolean resumeUploadPending = false;
 
     // Main-thread handler used for the status polling
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -346,6 +377,12 @@
             progressDialog = new LoadingDialog(this, 20);
 
             typeface = ResourcesCompat.getFont(this, R.font.vazirmatn);
+
+            // Bring back what a previous instance of the screen knew before the status is fetched
+            // again, so the first response can pick up an interrupted upload.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             // Each control gets its own BiometricAuthClickListener, distinguished only by the
             // integer selector; the selectors 0 through 8 each appear once here.
@@ -369,9 +406,14 @@
                 finish();
                 return;
             }
-            // Runs after the status request has been queued, so a payment callback intent can add
-            // a second status fetch or a payment check alongside it.
-            handleIntent(getIntent());
+            // A recreated screen already handled its intent the first time, so the payment extras
+            // are only acted on for a fresh start; otherwise the toast, payment check and poll
+            // would repeat on every recreation. For a fresh start this runs after the status
+            // request has been queued, so a payment callback intent can add a second status fetch
+            // or a payment check alongside it.
+            if (savedInstanceState == null) {
+                handleIntent(getIntent());
+            }
             return;
         }
         // Reached only by a break from the block above; getResourceName turns the stored id into
@@ -437,6 +479,15 @@
                     data.getVerificationCost());
             activity.binding.costText.setText(costMsg);
             activity.binding.payableAmountText.setText(String.format(Locale.US, "مبلغ قابل پرداخت: %,d ریال", data.getVerificationCost()));
+        }
+
+        // A resume recorded by restoreState is offered only once, to the first status handled
+        // after recreation; any status other than pending_upload means the interrupted upload is
+        // no longer wanted.
+        boolean resumeUpload = activity.resumeUploadPending;
+        activity.resumeUploadPending = false;
+        if (resumeUpload && !"pending_upload".equals(status)) {
+            activity.clearUploadProgress();
         }
 
         // --- SECTION FOR THE CURRENT STATUS ---
@@ -494,6 +545,11 @@
                 if (activity.verificationId != null) {
                     activity.fetchSpeechText(activity.verificationId);
                 }
+
+                // An upload cut off by recreation of the screen continues from its recorded step.
+                if (resumeUpload) {
+                    activity.resumeInterruptedUpload();
+                }
                 break;
             case "rejected": // Failed
                 // A rejected request reuses the request card and adds the rejection area with the
@@ -709,6 +765,9 @@
         // Re-enable buttons on error to prevent being stuck in disabled state
         binding.sendVideoButton.setEnabled(true);
         binding.recordButton.setEnabled(true);
+        // A failed upload is started over by the user, so it is not resumed after a recreation
+        // of the screen either.
+        clearUploadProgress();
         // The dialog title is the same fixed text for every message passed in.
         DialogHelper.showMessage(this, "خطا در ارسال", message, null, null);
     }
@@ -718,6 +777,14 @@
         // caller, so the count must agree with the file length and the 1 MB size used below.
         if (isFinishing() || isDestroyed() || binding == null)
             return;
+
+        // Remember how far the upload got, so a recreated screen can send this step again instead
+        // of dropping the upload. The step is recorded before it is sent, because its reply may
+        // only reach the old screen.
+        uploadFile = videoFile;
+        uploadVerificationId = verificationId;
+        uploadChunkIndex = chunkIndex;
+        uploadTotalChunks = totalChunks;
 
         // Once the index reaches the total, no file data is read and the call becomes the
         // completion step; with totalChunks of 0 this happens on the first call.
@@ -831,6 +898,91 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the server cannot give back is kept: the ids, the payment link, the recorded
+        // video and how far an upload got. Cards and pollers are rebuilt by the status fetch that
+        // onCreate starts again.
+        if (verificationId != null) {
+            outState.putInt(STATE_VERIFICATION_ID, verificationId);
+        }
+        if (paymentUrl != null) {
+            outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        }
+        if (currentVideoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, currentVideoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PAYMENT_CALLBACK_HANDLED, paymentCallbackHandled);
+        if (uploadFile != null && uploadVerificationId != null) {
+            outState.putString(STATE_UPLOAD_PATH, uploadFile.getAbsolutePath());
+            outState.putInt(STATE_UPLOAD_VERIFICATION_ID, uploadVerificationId);
+            outState.putInt(STATE_UPLOAD_CHUNK_INDEX, uploadChunkIndex);
+            outState.putInt(STATE_UPLOAD_TOTAL_CHUNKS, uploadTotalChunks);
+        }
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. Called from onCreate before the status is
+     * fetched, so the status response decides whether a restored upload goes on.
+     */
+    public final void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VERIFICATION_ID)) {
+            verificationId = state.getInt(STATE_VERIFICATION_ID);
+        }
+        String savedUrl = state.getString(STATE_PAYMENT_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            paymentUrl = savedUrl;
+        }
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            File video = new File(videoPath);
+            // A recording removed while the screen was gone is forgotten rather than offered again.
+            if (video.exists()) {
+                currentVideoFile = video;
+            }
+        }
+        paymentCallbackHandled = state.getBoolean(STATE_PAYMENT_CALLBACK_HANDLED, false);
+
+        String uploadPath = state.getString(STATE_UPLOAD_PATH);
+        if (uploadPath != null && state.containsKey(STATE_UPLOAD_VERIFICATION_ID)) {
+            uploadFile = new File(uploadPath);
+            uploadVerificationId = state.getInt(STATE_UPLOAD_VERIFICATION_ID);
+            uploadChunkIndex = state.getInt(STATE_UPLOAD_CHUNK_INDEX, 0);
+            uploadTotalChunks = state.getInt(STATE_UPLOAD_TOTAL_CHUNKS, 0);
+            resumeUploadPending = true;
+            Log.d("BiometricAuthActivity", "Restored interrupted upload at chunk " + uploadChunkIndex
+                    + " of " + uploadTotalChunks);
+        }
+    }
+
+    /**
+     * Continues a restored upload from its recorded step. The upload is dropped instead when its
+     * file is gone or the server now reports a different request.
+     */
+    public final void resumeInterruptedUpload() {
+        if (uploadFile == null || uploadVerificationId == null)
+            return;
+        if (!uploadFile.exists() || !uploadVerificationId.equals(verificationId)) {
+            Log.d("BiometricAuthActivity", "Dropping interrupted upload: file or request changed");
+            clearUploadProgress();
+            return;
+        }
+        Log.d("BiometricAuthActivity", "Resuming upload at chunk " + uploadChunkIndex + " of " + uploadTotalChunks);
+        // The buttons stay disabled as during a normal send; showError enables them again.
+        binding.sendVideoButton.setEnabled(false);
+        binding.recordButton.setEnabled(false);
+        uploadChunk(uploadFile, uploadVerificationId, uploadChunkIndex, uploadTotalChunks);
+    }
+
+    public final void clearUploadProgress() {
+        uploadFile = null;
+        uploadVerificationId = null;
+        uploadChunkIndex = 0;
+        uploadTotalChunks = 0;
+        resumeUploadPending = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The 30-second poll is removed as well, so no runnable posted on the shared handler runs
